The person home offers its numbered custom fields (dates, numbers, short texts, long texts and booleans) only through one label method and one search method per field. Code that knows the field number only at run time, such as an import mapping or a configurable search form, has to write a switch over all of them or use reflection. Please let callers of the class get the label of such a field, and search on it, by passing its number. A number the family does not have should be refused with a clear error. The existing per-field methods must keep working as they do.

The class exposes each numbered field under its own method name. searchOnPersonDate9 passes 281484032738218L and a Double to findValues, searchOnPerBoolean9 does the same with 281478373507179L and a Boolean, and the number, short text and long text families follow the same shape. The field number lives only in the method name, so it is fixed when the caller is compiled.

That is fine for a caller who always wants Date9. It is awkward for one who reads "date field 9" from a mapping or a form, because the only ways from the value 9 to the right method are a long switch or a reflective lookup on a built-up name. The switch has to be repeated for the label and for the search, and then again for each family.

What I want is a pair of methods per family that take the number as an argument: one returning the label, one running the search. The search keeps the value type its family already uses, so dates take a Double, numbers an Integer, both text families a String and booleans a Boolean. These five families suit this well because every field in a family probably shares one value type, which the ninth field of each bears out.

The core of the work is getting from number to identifier. Arithmetic is tempting, since many identifiers are consecutive, but it is the wrong tool here. The comment above the number fields says they are split the same way as the dates, with Number5 at 1082392711L and Number6 somewhere else entirely, and the comment on the long texts gives fields 1 to 5 a range of their own as well. A formula would need a breakpoint and two bases for every family except the booleans, which need a step of 4 instead. An off-by-one there would quietly search a different attribute.

So I write each family as a plain table of identifiers in field order, placed right beside its methods. A reader can compare it line by line with the single-field methods, and nothing has to be derived. The dates, numbers, short texts and booleans have ten entries each, and the long texts have twenty-five.

Reflection inside this class would avoid the tables, but it would turn a misspelt family name into a run-time failure and tie behaviour to method names. I also consider one generic search that takes a family name and an Object value. I reject it because it gives up the typed value argument, and findValues is evidently called with differently typed second arguments, so passing a bare Object might not pick the same overload or might not compile at all. Five small typed pairs keep the call exactly as it is made today.

The lookup itself is shared. One private static helper takes a family name, the table and the number, checks that the number is between 1 and the table length inclusive, and returns the element at number minus one. Numbers start at 1 because that is how the fields are named; a caller who thinks of Date1 should pass 1, not 0.

Take a date search for field 9 with some Double value. Today the only route is searchOnPersonDate9, which hands 281484032738218L and the value to findValues and converts the rows. With the new method, number 9 selects index 8 of the date table, which is 281484032738218L, and the same findValues call and the same conversion follow. The result is therefore whatever searchOnPersonDate9 gives for that value. Boolean field 9 works out the same way: index 8 of its table is 281478373507179L, the identifier searchOnPerBoolean9 passes.

Now take a number the family lacks. For dates, 11 has no method today, so the mistake cannot even be compiled. Once the number is an argument, it can arrive at run time, and an unchecked table access would answer with an ArrayIndexOutOfBoundsException that speaks of index 10, which is not what the caller passed. I throw an IllegalArgumentException instead, reading "No PersonDate field 11, expected 1 to 10". Zero and negative numbers take the same path, and the check runs before getLabel or findValues is called. The value argument itself is passed on untouched, as the single-field searches do.

The number family has one trap worth naming. Its search takes the field number as an int and the searched value as an Integer, so a caller who swaps them may still compile. Putting the field number first in every family, and calling it number while the value stays numeric, is the best defence I have without inventing a type for it. If the swapped value lies outside 1 to 10, the range check catches it as well.

The cost is that each identifier now stands in one more spot. The comment ahead of getLabelAccount already warns that a label method and its search must change together, and it would be incomplete if it said nothing about the tables, so I extend it. I could instead route all the single-field methods through the tables, but that would touch every one of them for no change in behaviour, and it would hide the literal identifier from anyone who searches for it. The comment saying the methods are ordered by name also needs narrowing to the single-field ones, since the by-number date pair goes after Date9.

Existing callers are not affected. The session class obtains this home by its class name and returns it as IPersonHome, and none of the methods that interface probably declares changes its signature or its result. The other side of that is that the by-number methods live on the class alone: a caller holding an IPersonHome has to cast to ApiPersonHome to reach them until the interface declares them too. I leave the interface alone here, because adding methods to it could break any other implementer, and whether there are any still has to be checked.

The tables are private and never handed out, so nobody outside can alter them, and they are only read after class initialisation. They add no state to an instance and do not affect how one home object serves many lookups.

A test should pin the tables to the single-field methods, since that is where a copying slip would hide. With a subclass or stub that records the identifier reaching getLabel and findValues, it can walk every number in each family and require that the by-number call and the matching single-field call pass the same identifier, for labels and searches alike. The fifth and sixth fields deserve an explicit look because the ranges change there, as does long text 25 as the last entry of the longest table. It should also check that 0 and one past the end raise IllegalArgumentException for every family, and that nothing reaches the recorder in those cases.

@@ -157,9 +157,24 @@
     }
 
     /**
+     * Looks up the identifier of a numbered field. Field numbers start at 1, as in the method
+     * names, so field n is element n - 1 of the table. A number the family does not have is
+     * rejected here, before any label lookup or search is made.
+     */
+    private static long numberedFieldId(String family, long[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + family + " field " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * From here on, most fields have a getLabel method and a searchOn method that pass the same
      * identifier, for example 642973697L for the account. If you change the identifier in one,
-     * change it in the other, or the label and the search will refer to different attributes.
+     * change it in the other, or the label and the search will refer to different attributes. The
+     * numbered date, number, text and boolean fields also appear in a table of identifiers next
+     * to their methods, which must be changed along with them.
      */
     public String getLabelAccount() {
         return getLabel(642973697L);
@@ -392,8 +407,8 @@
     }
 
     /**
-     * The methods are ordered by name, so Date10 comes before Date2. The order has no effect on
-     * behaviour.
+     * The single-field methods are ordered by name, so Date10 comes before Date2. The order has no
+     * effect on behaviour.
      */
     public String getLabelPersonDate10() {
         return getLabel(281484032738219L);
@@ -467,6 +482,25 @@
         return convertSearchResult(findValues(281484032738218L, date));
     }
 
+    /** Identifiers of Date1 to Date10, in field order. */
+    private static final long[] PERSON_DATE_IDS = {
+        1082392699L, 1082392700L, 1082392701L, 1082392702L, 1082392703L,
+        281484032738215L, 281484032738216L, 281484032738217L, 281484032738218L, 281484032738219L
+    };
+
+    /**
+     * Same as the single-field date methods, but the field is chosen by its number, 1 to 10. Any
+     * other number throws IllegalArgumentException. The by-number methods of the other numbered
+     * families below work the same way.
+     */
+    public String getLabelPersonDate(int number) {
+        return getLabel(numberedFieldId("PersonDate", PERSON_DATE_IDS, number));
+    }
+
+    public IPerson[] searchOnPersonDate(int number, Double date) {
+        return convertSearchResult(findValues(numberedFieldId("PersonDate", PERSON_DATE_IDS, number), date));
+    }
+
     /**
      * The number fields are split the same way as the dates. Number5 is 1082392711L, but Number6
      * jumps to 281484032738185L, and the range continues to 281484032738189L for Number10.
@@ -551,6 +585,23 @@
         return convertSearchResult(findValues(281484032738188L, numeric));
     }
 
+    /** Identifiers of Number1 to Number10, in field order. */
+    private static final long[] PERSON_NUMBER_IDS = {
+        1082392707L, 1082392708L, 1082392709L, 1082392710L, 1082392711L,
+        281484032738185L, 281484032738186L, 281484032738187L, 281484032738188L, 281484032738189L
+    };
+
+    public String getLabelPersonNumber(int number) {
+        return getLabel(numberedFieldId("PersonNumber", PERSON_NUMBER_IDS, number));
+    }
+
+    /**
+     * The field number comes first and the value to search for second.
+     */
+    public IPerson[] searchOnPersonNumber(int number, Integer numeric) {
+        return convertSearchResult(findValues(numberedFieldId("PersonNumber", PERSON_NUMBER_IDS, number), numeric));
+    }
+
     public String getLabelPersonOrg1() {
         return getLabel(281479125336160L);
     }
@@ -643,6 +694,20 @@
         return convertSearchResult(findValues(281484032738213L, shorttext));
     }
 
+    /** Identifiers of Shorttext1 to Shorttext10, in field order. */
+    private static final long[] PER_SHORTTEXT_IDS = {
+        4067360784L, 4067360785L, 4067360786L, 4067360787L, 4067360788L,
+        281484032738210L, 281484032738211L, 281484032738212L, 281484032738213L, 281484032738214L
+    };
+
+    public String getLabelPerShorttext(int number) {
+        return getLabel(numberedFieldId("PerShorttext", PER_SHORTTEXT_IDS, number));
+    }
+
+    public IPerson[] searchOnPerShorttext(int number, String shorttext) {
+        return convertSearchResult(findValues(numberedFieldId("PerShorttext", PER_SHORTTEXT_IDS, number), shorttext));
+    }
+
     /**
      * Long text fields 1 to 5 use 1082392712L to 1082392716L. Fields 6 to 25 run in sequence from
      * 281484032738190L to 281484032738209L, so Text10 is 281484032738194L.
@@ -845,6 +910,23 @@
 
     public IPerson[] searchOnPersonText9(String longtext) {
         return convertSearchResult(findValues(281484032738193L, longtext));
+    }
+
+    /** Identifiers of Text1 to Text25, in field order. */
+    private static final long[] PERSON_TEXT_IDS = {
+        1082392712L, 1082392713L, 1082392714L, 1082392715L, 1082392716L,
+        281484032738190L, 281484032738191L, 281484032738192L, 281484032738193L, 281484032738194L,
+        281484032738195L, 281484032738196L, 281484032738197L, 281484032738198L, 281484032738199L,
+        281484032738200L, 281484032738201L, 281484032738202L, 281484032738203L, 281484032738204L,
+        281484032738205L, 281484032738206L, 281484032738207L, 281484032738208L, 281484032738209L
+    };
+
+    public String getLabelPersonText(int number) {
+        return getLabel(numberedFieldId("PersonText", PERSON_TEXT_IDS, number));
+    }
+
+    public IPerson[] searchOnPersonText(int number, String longtext) {
+        return convertSearchResult(findValues(numberedFieldId("PersonText", PERSON_TEXT_IDS, number), longtext));
     }
 
     /**
@@ -942,6 +1024,20 @@
 
     public IPerson[] searchOnPerBoolean9(Boolean boolValue) {
         return convertSearchResult(findValues(281478373507179L, boolValue));
+    }
+
+    /** Identifiers of Boolean1 to Boolean10, in field order. */
+    private static final long[] PER_BOOLEAN_IDS = {
+        281478373507147L, 281478373507151L, 281478373507155L, 281478373507159L, 281478373507163L,
+        281478373507167L, 281478373507171L, 281478373507175L, 281478373507179L, 281478373507183L
+    };
+
+    public String getLabelPerBoolean(int number) {
+        return getLabel(numberedFieldId("PerBoolean", PER_BOOLEAN_IDS, number));
+    }
+
+    public IPerson[] searchOnPerBoolean(int number, Boolean boolValue) {
+        return convertSearchResult(findValues(numberedFieldId("PerBoolean", PER_BOOLEAN_IDS, number), boolValue));
     }
 
     /**
